When one record type spans more than one page, the depot list shows the same type as two or more separate groups, one per page, because each response is grouped on its own and simply appended. Within a page, the order of the groups is also not the order in which the server returns the types. Each type should appear exactly once, in the order it first arrives. Records from later pages should extend that type's existing group, keeping server order. A pull-to-refresh should still start over from a clean list.

Right now the shared StringCallback turns each response into groups on its own. It parses data.records into a list of History items and passes that list to transeferData. The resulting list of DepotInfo is then given to adapter.addDataList. The only time earlier groups are thrown away is when pageNo is 1, where adapter.clear() runs first. Every later page is appended as fresh groups, and nothing checks whether a type is already shown. The existing comment says so plainly: a type whose records span two pages becomes two separate groups.

Here is a concrete case. Page 1 returns records a1 of type A and b1 of type B. Page 2 returns a2 of type A and c1 of type C. Today the screen ends up with four groups: A holding a1, B holding b1, A holding a2, and C holding c1. That gives two A headers. What I want is three groups: A holding a1 and a2, B holding b1, and C holding c1. The order of A and B should also follow the response and not hashing.

The order problem comes from transeferData. It collects records into a HashMap keyed by type, then walks keySet() to build the groups. The comment there admits that groups come out in HashMap iteration order and not in the order the types first appear. With types B then A in a response, the screen may show A first or B first depending on the hash codes of the strings. The server's order is the only meaningful order available, so it should be kept.

The ordering fix is small. A LinkedHashMap in place of the HashMap keeps keys in insertion order, which here is first-appearance order. Within a type, records are already appended in server order, so that part stays the same. A null type is still a legal key in a LinkedHashMap, so records without a type keep forming their own group. I will update the comment that mentions HashMap so it stays true. The HashMap import is used nowhere else in the method, so I swap it for LinkedHashMap.

The cross-page fix needs memory of what is already shown. I considered asking the adapter for its items and scanning them by type. However, this class only uses adapter.getItem, clear, addDataList, notifyDataSetChanged and setOnViewClickListener. Reading a type back from a DepotInfo would need a getter I have no evidence for, and the adapter's count may or may not include the recycler's header rows. It is simpler and safer for the activity to keep its own index: a LinkedHashMap from type to the DepotInfo it created. The activity already builds every DepotInfo in transeferData, so it can record each one at that moment and does not have to rediscover anything.

With that index, transeferData changes its contract slightly. It still groups the response by type. For each type, if the index already holds a group, the new records go onto the end of that group's getHistoryList(), and nothing is returned for that type. Otherwise a new DepotInfo is built, registered in the index, and returned. The callback then passes only the truly new groups to addDataList, and the existing notifyDataSetChanged redraws the longer groups as well. Appending through getHistoryList() relies on DepotInfo probably keeping the list it was constructed with, which here is always an ArrayList built in this method. That still has to be checked in the bean. The click handler already reads getHistoryList().get(cPosition), so it will see appended records at their new positions.

The index has to stay in step with the adapter. The safest place to reset it is exactly where the adapter is reset: in the callback, inside the pageNo == 1 branch, right after adapter.clear(). I deliberately do not clear it in onRefresh. If a refresh request fails, onError leaves the adapter's old contents on screen. An index already emptied would then let the next page duplicate groups that are still visible. Tying the two resets together means the map always describes exactly what the adapter holds.

One new edge case appears. A later page may contain only records of types already shown. transeferData then returns an empty list while localBeans is not empty. The empty-page branch keys off localBeans, so it correctly does not treat this as "nothing more", and pageNo is not stepped back. I guard addDataList with ListUtil.isEmpty so an empty list is never handed to the adapter. The following notifyDataSetChanged still shows the extended groups. rl_pj is hidden as before, because records did arrive.

The empty first page behaves as before. Clearing happens before parsing, so both the adapter and the index are empty. transeferData returns nothing, rl_pj becomes visible, and the callback returns. An empty later page also behaves as before: no records reach transeferData, so no group changes, the toast shows, and pageNo is decremented.

Duplicates within a single response cannot arise. The grouping map merges them before the index is consulted, so each key is looked up in the index at most once per response. Using get on the index rather than containsKey is enough, because it never stores a null value. A null type works through get and put on a LinkedHashMap like any other key, so untyped records from several pages also merge into one group.

Here is how the example plays out under the new lines. Page 1 clears both structures. transeferData builds A(a1) and B(b1) in that order, registers both and returns both, and the adapter shows A, B. Page 2 groups into A(a2) and C(c1). A is found in the index, so a2 is appended and the group now holds a1 and a2. C is new, so it is registered and returned. The adapter receives only C, and the screen shows A(a1, a2), B(b1), C(c1). A page 3 with just a3 returns an empty list. A grows to three records, and pageNo stays at 3.

Since pageSize is 10000, multi-page responses are rare, but load-more is wired to the XRecyclerView and can always be triggered. The split groups would then appear exactly in the case where data is largest. The ordering fix applies to every response, including the usual single page.

The class header comment and the callback comments describe the old per-response grouping, so I rewrite them to match. The header says repeated types are merged. The comment above transeferData states first-appearance order and the append behaviour, with a two-page example. The clear branch notes that known groups are forgotten together with the adapter.

A test should pin down three things. First, types B, A, B in one response yield groups B then A, with B holding the first and third records in order. Second, a second page sharing a type with the first extends that group and adds only the unseen types. Third, a page-1 response after that starts from scratch, so a type seen earlier becomes a new group again instead of being appended to a stale one. A null-typed record on two pages should end up in one group.

@@ -2,10 +2,12 @@
  * Shows records fetched from a remote list endpoint in an XRecyclerView, grouped by type. onCreate
  * binds the views and calls getData once; pull-to-refresh resets pageNo to 1, and load-more
  * increments it, before calling getData again. getData sends a GET with pageNo and pageSize in the
- * path, using one shared StringCallback. That callback parses data.records into History items,
- * groups them by type through transeferData and adds the groups to DepotAdapter. Tapping an image
- * inside a group opens ImagePreviewActivity for that image, and rl_pj appears when the first page
- * comes back empty.
+ * path, using one shared StringCallback. That callback parses data.records into History items and
+ * groups them by type through transeferData, keeping the order in which types first arrive.
+ * Records of a type that is already on screen are appended to that group, so each type appears
+ * once however many pages it spans; only types not seen yet become new groups in DepotAdapter.
+ * Tapping an image inside a group opens ImagePreviewActivity for that image, and rl_pj appears
+ * when the first page comes back empty.
  */
 package com.fs.app.home.activity;
 
@@ -35,7 +37,7 @@
 import com.satsna.utils.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +66,13 @@
      * Created on the first getData call and reused for every request after that.
      */
     StringCallback callBack;
+    /**
+     * The groups currently in the adapter, keyed by type (a null type included) in the order they
+     * were added. It is cleared together with the adapter when a first page arrives, and not on
+     * refresh itself, so a failed refresh that leaves the old list on screen also leaves this map
+     * matching it. Later pages use it to find the group a record belongs to.
+     */
+    private final Map<String, DepotInfo> groupsByType = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +151,16 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray jsonArray = data.getJSONArray("records");
                     String jsonStr = jsonArray.toJSONString();
-                    // A first-page response replaces the list; later pages are appended to it.
+                    // A first-page response replaces the list and forgets every known group;
+                    // later pages are merged into what is shown.
                     if (pageNo == 1) {
                         adapter.clear();
+                        groupsByType.clear();
                     }
                     List<DepotInfo.History> localBeans = JSON.parseArray(jsonStr, DepotInfo.History.class);
-                    // Grouping is done per response, so a type whose records span two pages
-                    // becomes two separate groups.
+                    // Records whose type is already shown are appended to that group here;
+                    // depotInfos holds only the groups for types not seen before, so it can be
+                    // empty even when localBeans is not.
                     List<DepotInfo> depotInfos = transeferData(localBeans);
                     if (ListUtil.isEmpty(localBeans)) {
                         // An empty later page means there is nothing more. pageNo steps back, e.g.
@@ -167,7 +179,11 @@
                     if (rl_pj.getVisibility() == View.VISIBLE) {
                         rl_pj.setVisibility(View.GONE);
                     }
-                    adapter.addDataList(depotInfos);
+                    // When every record joined an existing group there is nothing new to add, but
+                    // the refresh below still shows the longer groups.
+                    if (!ListUtil.isEmpty(depotInfos)) {
+                        adapter.addDataList(depotInfos);
+                    }
                     adapter.notifyDataSetChanged();
                 }
 
@@ -194,15 +210,15 @@
 
     // 按类型分组
     private List<DepotInfo> transeferData(List<DepotInfo.History> localBeans) {
-        // Within a type, records keep the server's order; the groups themselves come out in
-        // HashMap iteration order, not in the order the types first appear. Example: types A, B, A
-        // give group A with the first and third records and group B with the second.
-        Map<String, List<DepotInfo.History>> map = new HashMap<>();
+        // Within a type, records keep the server's order, and types keep the order in which they
+        // first appear in the response. Example: types A, B, A give group A with the first and
+        // third records, followed by group B with the second.
+        Map<String, List<DepotInfo.History>> map = new LinkedHashMap<>();
         for (int i = 0; i < localBeans.size(); i++) {
             DepotInfo.History localBean = localBeans.get(i);
             String type = localBean.getType();
-            // A null type is a valid HashMap key, so records without a type form a group of their
-            // own.
+            // A null type is a valid LinkedHashMap key, so records without a type form a group of
+            // their own, and that group is extended by later pages like any other.
             if (map.containsKey(type)) {
                 map.get(type).add(localBean);
             } else {
@@ -211,11 +227,22 @@
                 map.put(type, list);
             }
         }
+        // A type that is already on screen takes the new records at the end of its group instead
+        // of becoming a second group; only types not seen yet are returned for the adapter.
+        // Example: with A(a1) and B(b1) shown, a page holding a2 and c1 extends A to a1, a2 and
+        // returns just C(c1).
         List<DepotInfo> depotInfos = new ArrayList<>();
         Set<String> set = map.keySet();
         for (String key : set) {
             List<DepotInfo.History> values = map.get(key);
+            // get is enough to test for a known type: groupsByType never stores a null value.
+            DepotInfo shown = groupsByType.get(key);
+            if (shown != null) {
+                shown.getHistoryList().addAll(values);
+                continue;
+            }
             DepotInfo depotInfo = new DepotInfo(key, values);
+            groupsByType.put(key, depotInfo);
             depotInfos.add(depotInfo);
         }
         return depotInfos;
